Open decides whether it is available partly by asking if the selected item is selectable, but running it skips that question. If the action is triggered directly, or its enabled state has gone stale, it can open an item that it reports as not openable. Running Open should follow the same rules as its availability and do nothing for such an item. Openable items should open as they do now.

The enablement check and the execution path answer the same question in two different ways. calculateEnabled first returns false when isSelectable() is false, and only then looks for a URL, a folder or a project. run never consults isSelectable(); it fetches project, folder and url and opens the first one that is not null. The comment that follows calculateEnabled says graphical edit parts can veto, yet that veto only affects the enabled flag and never the act of opening.

Take a single selected graphical edit part whose isSelectable() is false and whose URL adapter gives a value, with no project and no folder. Today calculateEnabled returns false, but run finds url non-null and calls open(url), so an editor is requested. With the new code the target resolves to null in both methods: calculateEnabled still returns false and run falls through its three type checks without opening anything. For a selectable item that yields both a Project and a URL, calculateEnabled is true before and after, and run calls open(project) before and after, because the project is still asked for first.

In ordinary menu use a disabled entry is not invoked, so this probably goes unnoticed there; the explorer context menu adds the action to its open group by ID. The gap matters when code calls run() itself, for example from a double-click handler, or when the selection has moved on since the enabled flag was last computed. I have not checked which such callers exist, but the action should be right without relying on them to test isEnabled() first.

The shortest remedy is an early return in run when isSelectable() is false. That closes today's hole but leaves two separate lists of conditions that have to be kept in step by hand, and they already differ on the veto. Calling calculateEnabled from run would share the rule but then, for an openable item, look up at least one adapter a second time. I prefer one private method, getOpenTarget, that applies the veto and then returns the project, the folder or the URL in the order run uses now. calculateEnabled becomes a test for a non-null target, and run dispatches on the target's type to the existing open overloads. The protected getters are still what supplies the values, so a subclass overriding one of them keeps its influence. A subclass that overrides calculateEnabled to be more permissive would now still meet the veto in run, which I consider correct.

Enablement now asks for the project first and the URL last, the reverse of today, but since it only needs any one of them to be non-null the answer is the same. A test should pin down that running the action on an unselectable edit part with a URL opens nothing, that the same part opens its URL once it is selectable, that a project wins over a folder and a folder over a URL, and that an item with none of the three leaves the action disabled and run without effect.

@@ -40,11 +40,24 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		return getOpenTarget() != null;
+	}
+
+	/**
+	 * The Project, FolderTag or URL that Open acts on, looked for in that order, or null when
+	 * the selection cannot be opened. Enablement and run both rely on this, so an item that
+	 * vetoes selection is never opened, even if run is called directly.
+	 */
+	private Object getOpenTarget() {
 		if (!isSelectable())
-			return false;
-		if (getSelectedURL()!=null || getFolder()!=null || getProject()!=null)
-			return true;
-		return false;
+			return null;
+		Project project = getProject();
+		if (project != null)
+			return project;
+		FolderTag folder = getFolder();
+		if (folder != null)
+			return folder;
+		return getSelectedURL();
 	}
 
 	/**
@@ -100,16 +113,14 @@
 
 	@Override
 	public void run() {
-		final Project project = getProject();
-		final FolderTag folder = getFolder();
-		URL url = getSelectedURL();
+		Object target = getOpenTarget();
 
-		if (project != null)
-			open(project);
-		else if(folder != null)
-			open(folder);
-		else if (url != null)
-			open(url);
+		if (target instanceof Project)
+			open((Project) target);
+		else if (target instanceof FolderTag)
+			open((FolderTag) target);
+		else if (target instanceof URL)
+			open((URL) target);
 	}
 
 	protected void open(FolderTag folder) {
